When the user switches category tabs or sub-type chips quickly, or when the main screen triggers a reload while a previous load is still in flight, responses from the older requests are still applied. Games from a category the user has left can end up mixed into the new list. Sub-type chips from the previous category can be appended to the current one. A reload can list the categories twice. A late failure from an abandoned request can also throw off the page counter. Only the most recent request of each kind should affect what is shown.

Every network call in this fragment fires and forgets. getTab, getSecondTab and getGameData each clear their list up front, then send a request tagged with `this`. Whenever the callback arrives, it appends to the shared list and updates the adapter. Nothing ties a response to the state that existed when its request was sent. The clearing only helps if responses come back in the same order the requests went out, and nothing guarantees that.

Take the games list. Tapping the tab at position 2 and then the one at position 3 runs selectedTab twice. Both calls set page to 1, so both getGameData calls clear listGame and request page 1. If the response for position 2 lands after the second clear, its games go into listGame. Then position 3's games are appended behind them. The list now shows two categories while only one tab is highlighted.

The error path is worse, because onError changes shared state. Suppose a load-more for page 2 is in flight and the user taps a sub-type chip. The chip handler sets page to 1 and sends a fresh request. If the old page-2 request then fails, its onError runs page = page - 1 and page becomes 0. When the fresh request succeeds with an empty result, the check page==1 is false, so the no-data view is never shown. The next load-more then sends page 1 again and clears the list instead of appending page 2.

Sub-types have the same flaw. Switching from one category to another clears secondTab and adds the leading "0" entry. A late response for the previous category then appends its sub-types to the new row. Tapping one of those chips sets selectSecondType to an id from the wrong category, and the next games request pairs it with the current category_id. Categories are affected too: MainActivity calls topSY, which runs getTab. A second getTab before the first answers clears listTab, and then both responses append the server categories, so every category appears twice.

One option is to cancel outstanding requests by their tag. Every request here uses the same tag, `this`, so cancelling would also kill the sub-type request that selectedTab deliberately sends alongside the games request. Cancellation also probably reports through onError, which would run the page decrement again. A per-kind request counter is simpler and stays inside this fragment. Each time a request of a given kind is sent, its counter is bumped and the new value is captured in a final local. When a callback runs and its captured value no longer equals the counter, a newer request of that kind has superseded it, so it returns without touching anything.

I plan three counters: tabRequestId, secondTabRequestId and gameRequestId. In getGameData, both onSuccess and onError check the counter. onError matters most, because it is the one that moves page. A superseded response also skips finishRefresh and finishLoadMore. That is safe: the newer request is still pending and will finish both indicators itself, since every success and error path of getGameData ends with those two calls.

In getTab and getSecondTab only onSuccess needs the guard. Their onError does nothing but show a toast, and a late failure message is still true. getSecondTab has one extra case. For position 0 it hides the row and returns without sending anything. A sub-type request for the previous category could still be pending, and its response would fill secondTab and the adapter while the row is hidden. So that early return also bumps secondTabRequestId, which turns any pending sub-type response into a stale one.

Current requests still behave exactly as before. A single tap with no overlap bumps the counter once, the response matches, and the list, the page handling and the indicators go through the same code as today. Nothing sent to the server changes. The same category_id, sub_category_id and page parameters go out, and the callers' view of topSY and topH5 is unchanged. Captured ids compare with != against an int that only grows, so wraparound is not a practical concern.

To revisit the first example with the counter: the initial load's games request already took id 1, so position 2's games request gets id 2 and position 3's gets id 3. When id 2's response arrives, gameRequestId is 3, so it returns and listGame holds only position 3's games. In the error case, the page-2 load-more gets id n and the chip tap's request gets n+1. The stale failure returns before page = page - 1, so page stays 1. An empty first page then shows the no-data view, and the next load-more asks for page 2.

A test should pin down a few orderings. First, two getGameData calls whose responses arrive in reverse order must leave listGame holding only the second call's results. Second, a stale onError must leave page unchanged. Third, two getTab calls answered in either order must leave the local entry followed by a single copy of the server categories. Fourth, switching to position 0 while a sub-type request is pending must leave secondTab as it was. I also need to update the getSecondTab comment about position 0, since that branch now does more than hide the row.

@@ -87,6 +87,15 @@
      */
     private String selectSecondType="0";
 
+    /**
+     * Raised each time the matching request is sent. A response whose captured number no longer
+     * equals the current one belongs to a request that a newer one has replaced, and it is
+     * dropped without touching the lists, the page or the refresh indicators.
+     */
+    private int tabRequestId;
+    private int secondTabRequestId;
+    private int gameRequestId;
+
     @Override
     protected int setContentView() {
         return R.layout.fm_game_hot;
@@ -185,11 +194,17 @@
         bean.setType_name("全部");
         listTab.add(bean);
 
+        final int requestId = ++tabRequestId;
         OkGo.<McResponse<List<ClassTabBean>>>post(HttpCom.GET_TYPE)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<List<ClassTabBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassTabBean>>> response) {
+                        // A later reload has already reset listTab, so this older response must
+                        // not append its categories a second time.
+                        if (requestId != tabRequestId) {
+                            return;
+                        }
                         // Server categories are appended after the local entry, so server item k
                         // ends up at position k+1. selectedTab(0) then loads games for the local
                         // entry.
@@ -210,8 +225,10 @@
 
     private void getSecondTab(int pos) {
         // Position 0 is the local entry and has no sub-types. The row is hidden and no request is
-        // sent, so secondTab keeps its previous contents.
+        // sent, so secondTab keeps its previous contents. A sub-type request still pending for
+        // the previous category is marked stale so its response is dropped.
         if (pos==0){
+            secondTabRequestId++;
             rcSecondType.setVisibility(View.GONE);
             return;
         }
@@ -226,12 +243,18 @@
         bean.setSub_category_id("0");
         bean.setType_name("全部");
         secondTab.add(bean);
+        final int requestId = ++secondTabRequestId;
         OkGo.<McResponse<List<SecondTabBean>>>post(HttpCom.GET_SECOND_TYPE)
                 .tag(this)
                 .params("category_id", listTab.get(pos).getCategory_id())
                 .execute(new JsonCallback<McResponse<List<SecondTabBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<SecondTabBean>>> response) {
+                        // Sub-types of a category the user has already left must not be appended
+                        // to the current row.
+                        if (requestId != secondTabRequestId) {
+                            return;
+                        }
                         secondTab.addAll(response.body().data);
                         secondTypeRecyAdapter.setData(secondTab);
                         // This only highlights the leading chip. No games reload happens here,
@@ -270,6 +293,7 @@
             listGame.clear();
             gameRecyAdapter.notifyDataSetChanged();
         }
+        final int requestId = ++gameRequestId;
         OkGo.<McResponse<List<ClassGameBean>>>post(HttpCom.GET_TYPE_GAMES)
                 .tag(this)
                 .params("category_id", listTab.get(pos).getCategory_id())
@@ -278,6 +302,11 @@
                 .execute(new JsonCallback<McResponse<List<ClassGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassGameBean>>> response) {
+                        // A newer games request has replaced this one. Its games belong to another
+                        // tab, sub-type or page, and the newer request finishes the indicators.
+                        if (requestId != gameRequestId) {
+                            return;
+                        }
                         // A non-empty result shows the list and appends to it. An empty result
                         // switches to the no-data view only on page 1. On a later page it just
                         // leaves the items already shown.
@@ -300,6 +329,11 @@
 
                     @Override
                     public void onError(Response<McResponse<List<ClassGameBean>>> response) {
+                        // A replaced request must not move page, which already belongs to the
+                        // newer request.
+                        if (requestId != gameRequestId) {
+                            return;
+                        }
                         if (response.getException() != null) {
                             MCUtils.TS("获取游戏列表失败：" + MCUtils.getErrorString(response));
                         }
